The packet buffer's set of field forms is incomplete, so callers have to rebuild values by hand.

The alternate byte form has only an unsigned read. The short forms (A, LE and LE A) have only unsigned reads, so a negative short written with them comes back as a large positive number. There is no 32-bit field in low-byte-first or either middle-endian order, and the smart encoding has no signed variant.

The buffer should offer these as matching read and write pairs, each read undoing its write, so that new packet fields can use them directly. The class comment should describe them.

The buffer layers the packet field forms on top of the base buffer. For bytes, form A adds 128, form C negates, form S subtracts from 128 and the alternate form inverts the bits. For shorts, form A puts its transform on the low byte, and the LE forms put the low byte first. The class comment promises that each read undoes the matching write. That holds for the pairs that exist, but the set has holes.

The first hole is in the signed reads. Bytes have signed reads for A, C and S, but the alternate form has only `readByteAlt`, which masks with 255. Take `writeByteAlt(-5)`. It stores `~-5`, which is 4. Reading it back with `readByteAlt` gives `~4 & 255`, which is 251. A caller who wanted -5 has to cast it themselves. A `readSignedByteAlt` that returns `(byte) ~b` gives `(byte) -5`, which is -5, mirroring the other three signed byte reads.

Shorts have the same gap, and there it bites harder. The writes already take any int and truncate: `writeLEShort(-2)` writes `writeByte(-2)` and then `writeByte(-1)`, which stores 0xFE and 0xFF. `readLEShort` then returns `readByte() + (readByte() << 8)`. Going by how this class already uses `readByte`, that is 254 + 65280 = 65534. Nothing in the class turns that back into -2.

For the signed short reads I wrap the unsigned ones and cast to `short`, instead of writing new byte arithmetic. The cast relies only on the low sixteen bits of the unsigned result, and those are right whichever way `readByte` treats the sign of a single byte: the sums in `readShortA`, `readLEShort` and `readLEShortA` are exact modulo 65536. So `readSignedLEShort` on the bytes above gives `(short) 65534`, which is -2. No new assumption about the base class is needed.

Thirty-two-bit fields are the larger gap. The file adds no int forms at all, and it calls nothing from the base class that reads or writes a full int. A field in low-byte-first order, or in one of the two middle-endian orders, has to be assembled at the call site today. That is exactly the error-prone byte shuffling this class exists to hide.

I add three int orders. The first is plain little-endian. The second is a middle-endian order that stores bits 8-15, bits 0-7, bits 24-31 and then bits 16-23. The third is the inverse, which stores bits 16-23, bits 24-31, bits 0-7 and then bits 8-15.

The int reads index `this.buffer` directly and mask each byte with 255, the same way `readByteA` and its siblings already do. They do not go through `readByte`. An int read with a sign-extended byte would corrupt the upper bits in a way that a final cast cannot repair, and masking each byte avoids depending on how `readByte` is defined. Java evaluates the reads left to right, and each one advances `position`, so each method consumes exactly four bytes in order. I build the value with `|=` one byte per statement and leave the last byte in the return. That keeps each method short and makes the byte order readable from the shift amounts.

The writes are plain sequences of `writeByte(value >> n)`. They follow the pattern that `writeLEShort` and `writeShortA` already use, relying on `writeByte` to truncate an int, as those methods do.

Here is one worked value. Take 0x11223344 written with the middle-endian write. The stored bytes are 0x33, 0x44, 0x11, 0x22. The matching read rebuilds it as 0x3300 | 0x44 | 0x11000000 | 0x220000, which is 0x11223344 again. The same value through the inverse order stores 0x22, 0x11, 0x44, 0x33, and reads back as 0x220000 | 0x11000000 | 0x44 | 0x3300, the same number. Negative ints come out correctly because the shift into bit 24 places the top byte as a whole, and the int simply overflows into the sign.

The signed smart mirrors the existing unsigned smart. `readSmart` looks at the first byte without consuming it. Below 128 it takes one byte; otherwise it takes a short and subtracts 32768. The signed form keeps the same branch, but biases the one-byte case by 64 and the two-byte case by 49152. One byte then covers -64..63, and two bytes cover stored values 32768..65535, which map to -16384..16383.

`writeSignedSmart` uses one byte exactly when the value lies in -64..63. Otherwise it writes `value + 49152` as a short. For -100, the stored short is 49052, which is 0xBF9C. Its first byte is 0xBF, at least 128, so the read takes the two-byte branch and returns 49052 - 49152 = -100. For 5, the stored byte is 69, below 128, and it reads back as 5.

I have thought about whether the signed smart write should throw outside -16384..16383. The existing `writeSmart` does not check its range either, and neither do the other writes in this class. I therefore document the range in the comment and leave the behaviour consistent with its neighbour instead of adding a new failure mode here.

I considered plain C and S forms for shorts and ints as well. Nothing in the class's current short set uses them, though, and the request is to fill the obvious holes next to existing pairs, not to multiply every transform across every width. Bit access is untouched. Nothing here affects `bitPosition`, and every new method moves `position` exactly as far as the bytes it handles.

Nothing existing changes behaviour. The unsigned reads still return what they return today, so `readShortA`, `readLEShort`, `readLEShortA`, `readByteAlt` and `readSmart` keep their results for all current callers. The new methods only add names, and no stored format or packet layout in use moves.

The class comment needs updating because it lists the forms. I extend it to mention the LE and middle-endian int orders, the signed reads beside each byte and short form, and the signed smart ranges, and I keep the closing promise that each read undoes its write.

Tests should pin the round trips in a fresh buffer. They should cover `writeByteAlt(-5)` read back as -5 signed and 251 unsigned, and `writeLEShort(-2)` read back as -2 signed. They should check that 0x11223344 and a negative int such as -2 survive all three int orders, and that the raw bytes for the middle-endian order are 0x33, 0x44, 0x11, 0x22. For signed smarts they should cover -64, 63, -65, 64, -16384 and 16383, asserting that the first two take one byte and the rest take two.

@@ -1,7 +1,9 @@
 /**
  * The packet buffer: adds bit access and the packet field forms. Form A adds 128 to a byte, form C
- * negates it, form S subtracts it from 128 and the alternate form inverts its bits; LE shorts put
- * the low byte first. Each read undoes the matching write.
+ * negates it, form S subtracts it from 128 and the alternate form inverts its bits; LE shorts and
+ * ints put the low byte first, and the two middle-endian int orders are described on their reads.
+ * Every byte and short form here has a signed read next to its unsigned one, and signed smarts
+ * keep -64..63 in one byte and -16384..16383 in two. Each read undoes the matching write.
  */
 public class SecureBuffer extends Buffer {
 
@@ -86,6 +88,10 @@
 		return (byte) (128 - this.buffer[this.position++]);
 	}
 
+	public byte readSignedByteAlt() {
+		return (byte) ~this.buffer[this.position++];
+	}
+
 	public int readShortA() {
 		return (this.readByte() << 8) + this.readByteA();
 	}
@@ -99,10 +105,63 @@
 	}
 
 	/**
+	 * Like readShortA, but sign-extended to -32768..32767.
+	 */
+	public int readSignedShortA() {
+		return (short) this.readShortA();
+	}
+
+	public int readSignedLEShort() {
+		return (short) this.readLEShort();
+	}
+
+	public int readSignedLEShortA() {
+		return (short) this.readLEShortA();
+	}
+
+	/**
+	 * Reads an int with the low byte first.
+	 */
+	public int readLEInt() {
+		int value = this.buffer[this.position++] & 255;
+		value |= (this.buffer[this.position++] & 255) << 8;
+		value |= (this.buffer[this.position++] & 255) << 16;
+		return value | (this.buffer[this.position++] & 255) << 24;
+	}
+
+	/**
+	 * Reads a middle-endian int: bits 8-15, bits 0-7, bits 24-31, then bits 16-23.
+	 */
+	public int readMEInt() {
+		int value = (this.buffer[this.position++] & 255) << 8;
+		value |= this.buffer[this.position++] & 255;
+		value |= (this.buffer[this.position++] & 255) << 24;
+		return value | (this.buffer[this.position++] & 255) << 16;
+	}
+
+	/**
+	 * Reads an inverse middle-endian int: bits 16-23, bits 24-31, bits 0-7, then bits 8-15.
+	 */
+	public int readIMEInt() {
+		int value = (this.buffer[this.position++] & 255) << 16;
+		value |= (this.buffer[this.position++] & 255) << 24;
+		value |= this.buffer[this.position++] & 255;
+		return value | (this.buffer[this.position++] & 255) << 8;
+	}
+
+	/**
 	 * One byte for 0..127, else two bytes holding the value plus 32768.
 	 */
 	public int readSmart() {
 		return (this.buffer[this.position] & 255) < 128 ? this.readByte() : this.readShort() - 32768;
+	}
+
+	/**
+	 * One byte holding the value plus 64 for -64..63, else two bytes holding the value plus 49152,
+	 * which covers -16384..16383.
+	 */
+	public int readSignedSmart() {
+		return (this.buffer[this.position] & 255) < 128 ? this.readByte() - 64 : this.readShort() - 49152;
 	}
 
 	public void readBytesReverse(byte[] dest, int offset, int length) {
@@ -145,6 +204,27 @@
 
 	public void writeLEShortA(int value) {
 		this.writeByteA(value);
+		this.writeByte(value >> 8);
+	}
+
+	public void writeLEInt(int value) {
+		this.writeByte(value);
+		this.writeByte(value >> 8);
+		this.writeByte(value >> 16);
+		this.writeByte(value >> 24);
+	}
+
+	public void writeMEInt(int value) {
+		this.writeByte(value >> 8);
+		this.writeByte(value);
+		this.writeByte(value >> 24);
+		this.writeByte(value >> 16);
+	}
+
+	public void writeIMEInt(int value) {
+		this.writeByte(value >> 16);
+		this.writeByte(value >> 24);
+		this.writeByte(value);
 		this.writeByte(value >> 8);
 	}
 
@@ -156,6 +236,17 @@
 		}
 	}
 
+	/**
+	 * Values outside -16384..16383 do not fit and will not read back.
+	 */
+	public void writeSignedSmart(int value) {
+		if (value >= -64 && value < 64) {
+			this.writeByte(value + 64);
+		} else {
+			this.writeShort(value + 49152);
+		}
+	}
+
 	public void writeBytesReverse(byte[] source, int offset, int length) {
 		for (int i = offset + length - 1; i >= offset; --i) {
 			this.writeByte(source[i]);
